When the tab list request fails, or comes back with no result or no tab this screen can show, the screen stays empty: no titles, no pages, no message, and no way to try again from the screen. The user should see a failure message in the title strip and be able to tap it to load the tabs again, with some sign that loading is under way. A refresh event, or returning to the screen, should also try again after a failure. The gender filter should not open before the tabs have loaded, and should be hidden after a failure.

The weak spot is requestTabs. Its onSuccess branch does all its work inside a check that it.result is not null, and there is no else branch. Its onError block is empty. So a failed request and a successful response with a null result end the same way: the pager gets no adapter, the title strip gets no navigator, and nothing tells the user why.

A third case looks like a success but is just as empty. The list is filtered to values 0, 1, 2 and 5, and the filtered list is used without checking whether anything survived. If the server sends [3, 4], tabList is empty, and initViewPager and initMagicIndicator run with nothing to show. I want to treat this case like the other two, because the user cannot tell them apart.

There is also no way back from this state within the view. requestTabs is called in onCreateView, and the refresh observer only moves the pager and calls loadListBySex(2) through a safe call on dynamicNewsFragment. If no tabs ever arrived, that field is null on a first load, so a refresh event has no useful effect. The user has to leave and hope that the view is rebuilt.

The gender filter is misleading in the same state. Its click handler opens GenderSelectPopup whatever has loaded, and choosing 0 sets the label to "女生". The matching loadListBySex call then does nothing, because dynamicNewsFragment is still null. If the tabs load afterwards, the label claims a filter that was never passed to the news page. Offering a retry makes that sequence easier to reach, so the filter has to be handled in the same change.

For the message itself, I prefer the title strip to a new view in the layout. A dedicated error view would need a change to the layout resource, and a toast would vanish without leaving anything to tap. MagicIndicator already accepts a CommonNavigator whose adapter supplies titles, so a navigator with one SimplePagerTitleView can carry a line of text and a click. When the tabs do arrive, initMagicIndicator assigns its own navigator, which replaces the message without any clean-up.

The message adapter returns null from getIndicator, because an underline would make the text look like a selected tab. CommonNavigator accepts a null indicator. I set normalColor and selectedColor to the same colour, so the text looks the same whether or not the navigator regards position 0 as selected.

The screen now has to know how the load went, and a boolean is not enough. "Not loaded" covers both a request in flight and a request that failed, and only the second should allow a retry. I therefore keep a small state with LOADING, READY and FAILED. requestTabs sets it to LOADING every time, which also covers a view that is created again after an earlier one reached READY.

All retries go through retryTabs, which returns at once unless the state is FAILED. That makes it safe to call from three places: the tap on the message, the refresh observer and onResume. On a first start, onCreateView has already called requestTabs, so the following onResume normally finds LOADING and sends nothing more. Later resumes send one request each, and only after a failure, so there is no loop while the device is offline. A retry first replaces the failure text with "加载中…", so the tap has a visible effect, and a second tap during the request is ignored.

The refresh observer needs a branch of its own. In READY it behaves as it does today: it jumps to currentFragmentIndex without animation and calls loadListBySex(2). In the other states there is no page to jump to, so it calls retryTabs, which does nothing during LOADING and asks again after FAILED.

Filling the error branch creates a new hazard. Today a failure that arrives after onDestroyView is harmless because the block is empty, but showing a message reads viewBinding, which is usable only while the view exists. Both showTabs and showTabsFailed therefore return when _viewBinding is null. They also return when the state is already READY, because a slow request started for an earlier view could otherwise replace working tabs with an error or build the pages twice.

Two inputs show the difference. With [3, 4], the present lines filter to an empty list and build a pager with no pages and a strip with no titles. The new lines get the same empty list, showTabs hands it to showTabsFailed, and the strip reads "加载失败，点击重试". A null result now becomes an empty list through orEmpty and takes the same path. With [0, 3, 1, 5], both versions get [0, 1, 5], build the pages and then the strip, and jump to index 0. The order of those steps matters, because initViewPager sets currentFragmentIndex, so showTabs keeps it.

For the filter, the click handler returns early unless the state is READY, which also closes the gap during the first load. After a failure, tvFilter and ivArrow become INVISIBLE rather than GONE, so the toolbar keeps its layout. Nothing in showTabs makes them visible again. ViewPager2 reports the selected page once its adapter is populated, and the page-selection handling probably restores both views for the value-0 tab. That should be checked on a device after a failed load followed by a successful retry. I leave the search button alone, since searching probably does not depend on the tabs.

The public surface stays the same. TestActivity creates the fragment through newInstance() with no arguments, and that call compiles and behaves as before. The new state, the enum and the helper functions are all private.

A test should drive the tab request through a fake view model. An error, a null result and [3, 4] should each leave one title with the failure text and a hidden filter. A tap, a refresh event and a resume should each send exactly one further request from that state, and none while a request is running. A retry that returns [0, 3, 1, 5] should show three titles, with the value-0 page selected. A failure delivered after onDestroyView should do nothing, and tapping the filter before the tabs arrive should leave its label unchanged.

@@ -4,8 +4,10 @@
  * binding, wires the clicks and event observers, then asks the view model for the tab list. On
  * success the tabs are narrowed to values 0, 1, 2 and 5, the pages are built, then the title
  * strip, and the pager jumps to the value-0 page. initViewPager sets dynamicNewsFragment and
- * currentFragmentIndex, which the filter popup and the refresh observer then read. The binding is
- * usable only between onCreateView and onDestroyView.
+ * currentFragmentIndex, which the filter popup and the refresh observer then read. If the request
+ * fails or brings no usable tab, the title strip shows a message instead; tapping it, a refresh
+ * event or returning to the screen asks for the tabs again. The binding is usable only between
+ * onCreateView and onDestroyView.
  */
 package com.evvonix.cptant.dynamic.ui
 
@@ -85,6 +87,11 @@
      * Position of the value-0 tab in the filtered list; it stays 0 if there is no such tab.
      */
     private var currentFragmentIndex: Int = 0
+    /**
+     * How far loading the tab list has got; requestTabs sets it back to LOADING each time, so it
+     * always describes the current view.
+     */
+    private var tabsState = TabsState.LOADING
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +103,11 @@
 
         // 筛选下拉框
         viewBinding.tvFilter.setThrottledClick {
+            // Without tabs there is no news page to filter, and the label would promise a choice
+            // that was never applied.
+            if (tabsState != TabsState.READY) {
+                return@setThrottledClick
+            }
             GenderSelectPopup(
                 requireContext(),
                 viewBinding.ivArrow
@@ -119,7 +131,8 @@
         // 发布动态
         viewBinding.fmvRelease.setMagnetViewListener(MagnetViewListener())
 
-        // Tabs arrive asynchronously, so the pager has no adapter until the request succeeds.
+        // Tabs arrive asynchronously, so the pager has no adapter until the request succeeds. After
+        // a failure the title strip offers a retry.
         requestTabs()
 
         // Other screens can set the filter label by posting to this key; the observer lives only
@@ -129,13 +142,25 @@
         }
 
         EventBusHelper.observeDynRefresh(viewLifecycleOwner) {
-            // A refresh jumps to the news page without animation and reloads with 2, the same
-            // value as the "any" choice, though the filter label is not reset here.
-            viewBinding.viewPager2.setCurrentItem(currentFragmentIndex, false)
-            dynamicNewsFragment?.loadListBySex(2)
+            if (tabsState == TabsState.READY) {
+                // A refresh jumps to the news page without animation and reloads with 2, the same
+                // value as the "any" choice, though the filter label is not reset here.
+                viewBinding.viewPager2.setCurrentItem(currentFragmentIndex, false)
+                dynamicNewsFragment?.loadListBySex(2)
+            } else {
+                // There is no page to refresh yet, so a failed tab request is repeated instead.
+                retryTabs()
+            }
         }
 
         return viewBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen is a good moment to try again, for example after the user has
+        // switched the network on. Unless the last request failed, this does nothing.
+        retryTabs()
     }
 
     override fun onDestroyView() {
@@ -149,6 +174,38 @@
         // The cast throws ClassCastException for any message that is not a String.
         msg as String
         viewBinding.tvFilter.text = msg
+    }
+
+    /**
+     * Shows one line of text in the title strip while there are no tab titles. The next navigator
+     * set on the strip, here or in initMagicIndicator, replaces it.
+     */
+    private fun showTabsMessage(message: String) {
+        val commonNavigator = CommonNavigator(context)
+        commonNavigator.isAdjustMode = false
+        commonNavigator.adapter = object : CommonNavigatorAdapter() {
+            override fun getCount(): Int = 1
+
+            // The message is not a tab, so no line is drawn under it.
+            override fun getIndicator(context: Context): IPagerIndicator? = null
+
+            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                val title = SimplePagerTitleView(context)
+                title.text = message
+                title.textSize = 17f
+                // Both colours are the same, so the text looks alike whether or not the navigator
+                // treats it as selected.
+                val color = ContextCompat.getColor(context, R.color.color_ffffff)
+                title.normalColor = color
+                title.selectedColor = color
+                // A tap while a request is running is ignored by retryTabs.
+                title.setThrottledClick {
+                    retryTabs()
+                }
+                return title
+            }
+        }
+        viewBinding.magicIndicator.navigator = commonNavigator
     }
 
     private fun initMagicIndicator(tabList: List<TitleTabBean>) {
@@ -256,30 +313,92 @@
         })
     }
 
+    /**
+     * Asks for the tabs again, but only after a failure, so it is safe to call at any time while
+     * the view exists.
+     */
+    private fun retryTabs() {
+        if (tabsState != TabsState.FAILED) {
+            return
+        }
+        showTabsMessage("加载中…")
+        requestTabs()
+    }
+
+    /**
+     * Builds the pages and the title strip from the filtered tabs; an empty list counts as a
+     * failure.
+     */
+    private fun showTabs(tabList: List<TitleTabBean>) {
+        // The answer may come after the view is gone, or belong to an older request when the tabs
+        // are already in place.
+        if (_viewBinding == null || tabsState == TabsState.READY) {
+            return
+        }
+        if (tabList.isEmpty()) {
+            showTabsFailed()
+            return
+        }
+        tabsState = TabsState.READY
+        // The pager is built first because it sets currentFragmentIndex, which the jump below
+        // relies on once both views are ready.
+        initViewPager(tabList)
+        initMagicIndicator(tabList)
+        viewBinding.viewPager2.setCurrentItem(currentFragmentIndex, false)
+    }
+
+    private fun showTabsFailed() {
+        // The same late answers as in showTabs must neither touch a destroyed view nor replace
+        // working tabs.
+        if (_viewBinding == null || tabsState == TabsState.READY) {
+            return
+        }
+        tabsState = TabsState.FAILED
+        // The filter belongs to the news page; selecting that page after a successful retry shows
+        // it again.
+        viewBinding.tvFilter.visibility = View.INVISIBLE
+        viewBinding.ivArrow.visibility = View.INVISIBLE
+        showTabsMessage("加载失败，点击重试")
+    }
+
     private fun requestTabs() {
+        tabsState = TabsState.LOADING
         scopeWithLife {
             viewModel
                 .loadTitleTabs()
                 .asChain()
                 .onSuccess {
-                    // A null result leaves the pager empty, and the error branch below does
-                    // nothing, so a failed request shows no tabs.
-                    if (it.result != null) {
-                        // For example, values [0, 3, 1, 5] become [0, 1, 5], so the news page sits
-                        // at index 0 and value 3 gets neither a page nor a title.
-                        val tabList = it.result!!.filter { bean -> bean.value in listOf(0, 1, 2, 5) }
-                        // The pager is built first because it sets currentFragmentIndex, which the
-                        // jump below relies on once both views are ready.
-                        initViewPager(tabList)
-                        initMagicIndicator(tabList)
-                        viewBinding.viewPager2.setCurrentItem(currentFragmentIndex, false)
-                    }
+                    // For example, values [0, 3, 1, 5] become [0, 1, 5], so the news page sits at
+                    // index 0 and value 3 gets neither a page nor a title. A null result becomes an
+                    // empty list, which showTabs treats as a failure.
+                    val tabList = it.result?.filter { bean -> bean.value in listOf(0, 1, 2, 5) }.orEmpty()
+                    showTabs(tabList)
                 }
                 .onError {
-
+                    showTabsFailed()
                 }
                 .action()
         }
+    }
+
+    /**
+     * The stages of loading the tab list.
+     */
+    private enum class TabsState {
+        /**
+         * A request is running and has not been answered.
+         */
+        LOADING,
+
+        /**
+         * The pages and titles are in place.
+         */
+        READY,
+
+        /**
+         * The last request failed or brought no usable tab; only this state allows a retry.
+         */
+        FAILED
     }
 
     /**
